The close account screen's log says almost nothing. Each draw writes the same "Start drawing..." text, with no hint of what caused it, and nothing is written when the screen skips, when it restarts itself, or when it shows either the account content or the offline screen. Someone chasing needless redraws or an unexpected offline view cannot follow events from the log. Make the log tell these cases apart and say which inputs changed. Keep the existing text at the start of the draw message, log no state contents, and leave drawing and skipping behaviour alone.

The screen's present diagnostics are two calls in the drawing path: tree.i with "CloseAccountScreen" and tree.a with "Start drawing...". The message is a constant, so ten draws for ten different reasons give ten identical lines. The skip path above it only calls skipToGroupEnd and writes nothing, so a reader cannot tell a skipped call from one that never happens.

The information I want is already at hand. By the time of the skip check, screenDirty holds a three-bit slot for each of the seven inputs, and the check itself relies on every slot being filled. Today that int decides between skipping and drawing and is then only re-sliced for child calls. Turning it into names costs a small loop and needs no new state.

The other gap is the body. It picks between closeAccountContent and the offline screen from isOnlineState.getValue(), and neither branch leaves a trace. Because that read happens in the body lambda, a change of the value probably re-runs only the body and not the whole screen. In that case even "Start drawing..." stays absent while the user sees the content swap. So a richer draw message alone is not enough; each branch needs its own line.

For the decoding I follow the skip check exactly and invent no rule of my own. The mask 2995931 is bit 0 plus, for every slot, the value 10 shifted by three bits per position, and 599186 is the value 2 in each of those places. So I shift the flags down by three times the slot number, apply 10 and compare with 2. A slot that passes is one the skip check also accepts, and the log can never disagree with the decision it explains.

That choice matters for one awkward value. A caller may hand in a slot holding 6, with both lower bits set. The skip check accepts it, since 6 masked with 10 is 2. A simpler test for the changed bit, masking with 4, would report that input as changed although the screen treats it as unchanged. Comparing against 10 also reports a slot with its top bit set as not unchanged, which again matches how the screen acts.

Take a concrete input: only isOnlineState is a different holder, and everything else is the same. Its slot holds 32 instead of 16, so screenDirty is 599202. Masked with 2995931 that gives 599170, not 599186, and the screen draws. Today the log reads "Start drawing...". With the new lines it reads "Start drawing... changed inputs: isOnlineState", because shifting by three and masking with 10 gives 0 for that slot and 2 for the others.

A second input is a forced run with nothing changed, where the flags are 599187. The mask keeps bit 0, the comparison fails, and the screen draws. Today this is again the bare constant. The new message is "Start drawing... changed inputs: none (forced)". If bit 0 is clear and all slots are unchanged but getSkipping() is false, the message ends in "none" with no suffix, which is an honest description too.

One point can mislead a reader, so I spell it out in the comments. A name in the list stands for the holder or callback passed in, not for the value inside a holder. When the online value flips inside the same holder, isOnlineState is not listed as a changed input; the "Showing..." line tells that story. I think this is the right split, because the flags really only speak about the arguments.

It is tempting to log the values of the other states as well, such as the checking message or the loading flag. I decide against it. Reading them in the screen or the body would probably subscribe that scope to them, so the diagnostics would cause the very redraws they are meant to explain. The checking message is also text about the user's account check, and the log is no place for it. isOnlineState is safe since the body reads it already, and I only report the branch taken.

I also leave the callbacks alone. Wrapping closeAccountCallback to log a press would hand a new instance to the child, which the comments show compares through that callback's slot, and it could defeat skipping there. Naming closeAccountCallback when its slot changes is useful by itself, because an unstable callback is a common reason for repeated drawing.

The restart lambda gets its own line before it calls closeAccountScreen again. It passes the captured arguments with changed | 1 through vg_2.D, so the following draw message most likely carries the forced suffix. A caller can set bit 0 too, though, so the suffix alone does not prove a restart. The separate line settles which of the two it is. Slots that the original caller filled keep what was captured, so the list reports the flags and not a fresh comparison for those.

All messages go through one small helper that sets the tag and then writes. The present code makes those two calls back to back, and the tag probably holds only for the next message. The body and the restart lambda run at other moments than the screen function, so each message has to bring its tag with it. I keep using the same logging calls in the same form and add no import. None of the texts contains a percent sign, so any formatting in the logger has nothing to trip over.

The cost is modest. A draw builds one short string from at most seven names, the body builds one from a single name, and the skip path passes a constant. "Start drawing..." stays as the beginning of the draw message, so anyone filtering the log for that text still finds it. The skip decision, the group keys and the flags handed to the children stay as they are, because the new lines only read the ints.

A test should pin the describing step, through the logged text, with a few flag values: 599186 gives "none", 599202 gives only isOnlineState, 599187 gives "none (forced)", and a slot holding 6 is not listed. A case with several changed slots should confirm parameter order and the comma between names. On the screen itself, it is worth checking that an online holder leads to "Showing close account content", an offline one to "Showing offline screen", and that a skipped call writes the skip line and no draw line.

@@ -47,8 +47,29 @@
 
 public final class CloseAccountScreen {
 
+    // Tag under which the screen and its lambdas log.
+    private static final String LOG_TAG = "CloseAccountScreen";
+
+    // Input names for the log in parameter order, so each index is also the number of the input's
+    // three-bit slot in the flags. A name stands for the state holder or callback passed in, not
+    // for the value inside a holder.
+    private static final String[] INPUT_NAMES = {
+            "isMakingOnlineState",
+            "isOnlineState",
+            "checkingAccountState",
+            "updatedModalState",
+            "isLoadingSsoState",
+            "makeOnlineCallback",
+            "closeAccountCallback"
+    };
+
     /**
      * Screen content for closing an account.
+     *
+     * <p>The log tells whether the screen is drawn, skipped or restarted, which inputs changed, and
+     * whether the close account content or the offline screen is shown. The contents of the states
+     * are not logged: reading them here could redraw the screen more often, and the checking
+     * message does not belong in a log.
      *
      * @param isMakingOnlineState state passed to the offline screen
      * @param isOnlineState whether the close account content or the offline screen is shown
@@ -98,10 +119,9 @@
         // the screen skips only when all seven inputs read unchanged and bit 0 is clear.
         if ((2995931 & screenDirty) == 599186 && composerJavaPortImpl.getSkipping()) {
             composerJavaPortImpl.skipToGroupEnd();
+            logDrawing("Skipped drawing, all inputs unchanged");
         } else {
-            vq.a_2.a_3 tree = vq.a_2.a;
-            tree.i("CloseAccountScreen");
-            tree.a("Start drawing...");
+            logDrawing("Start drawing... " + describeInputs(screenDirty, INPUT_NAMES));
             // closeAccount is computed once and captured by both lambdas: as the top-bar title and
             // as the offline screen's second argument.
             String closeAccount = e0_2.g0(R.string.close_account, composerJavaPortImpl);
@@ -152,6 +172,9 @@
                             // switch of isOnlineState replace the content rather than reuse the
                             // other branch's slots.
                             composer2.startReplaceableGroup(586765789);
+                            // The body can run without the screen around it, so each branch logs
+                            // what it shows along with the state of the body's own input.
+                            logDrawing("Showing close account content, " + describeInputs(intValue2, "paddingValues"));
                             // screenDirty >> 15 & 112 moves the callback's slot (mask 3670016)
                             // into closeAccountContent's second slot and leaves the modifier slot
                             // at 0, so the child compares the modifier itself. For example,
@@ -159,6 +182,7 @@
                             CloseAccountContent.closeAccountContent(boxModifier, closeAccountCallback, composer2, screenDirty >> 15 & 112);
                         } else {
                             composer2.startReplaceableGroup(586765907);
+                            logDrawing("Showing offline screen, " + describeInputs(intValue2, "paddingValues"));
                             // isMakingOnlineState's slot shifts up by 6 into mask 896 and
                             // makeOnlineCallback's slot shifts down by 6 into mask 7168, matching
                             // their third and fourth positions in OfflineScreen.
@@ -195,6 +219,9 @@
                 public final Object invoke(Object composer, Object number) {
                     Composer composer2 = (Composer) composer;
                     ((Number) number).intValue();
+                    // Logged apart from the draw message, since a caller can set bit 0 as well and
+                    // a forced draw alone does not prove a restart.
+                    logDrawing("Restarting with the captured arguments");
                     // The restart passes the captured states and callbacks with changed | 1
                     // through vg_2.D.
                     CloseAccountScreen.closeAccountScreen(isMakingOnlineState, isOnlineState, checkingAccountState, updatedModalState,
@@ -205,4 +232,45 @@
             endRestartGroup.block = new ScreenRecompose();
         }
     }
+
+    /**
+     * Writes one message to the log under the screen's tag. The tag is set before every message,
+     * because the screen and its lambdas run at different times and other code can log in between.
+     *
+     * @param message text to log
+     */
+    private static void logDrawing(String message) {
+        vq.a_2.a_3 tree = vq.a_2.a;
+        tree.i(LOG_TAG);
+        tree.a(message);
+    }
+
+    /**
+     * Describes for the log which inputs a flags int does not mark as unchanged.
+     *
+     * @param flags change flags in which the slot of every named input is filled
+     * @param names input names in slot order, starting with the slot under mask 14
+     * @return the changed names separated by commas, or "none", with "(forced)" after them when
+     *         bit 0 is set
+     */
+    private static String describeInputs(int flags, String... names) {
+        StringBuilder changedNames = new StringBuilder();
+        for (int slot = 0; slot < names.length; slot++) {
+            // Same test as the skip checks apply to each slot: after masking with 10, only 2
+            // means unchanged.
+            if ((flags >> (3 * slot) & 10) != 2) {
+                if (changedNames.length() > 0) {
+                    changedNames.append(", ");
+                }
+                changedNames.append(names[slot]);
+            }
+        }
+        if (changedNames.length() == 0) {
+            changedNames.append("none");
+        }
+        if ((flags & 1) != 0) {
+            changedNames.append(" (forced)");
+        }
+        return "changed inputs: " + changedNames;
+    }
 }
